Refreshing the orders list while another page is still loading can mix up the two loads. The older response is still accepted after the refresh has started, so orders from a later page can land in the restarted list and paging can carry on from the wrong place. Once the list starts over, only responses requested since then should affect the list or its loading state.

Every call to `loadOrders` launches its own coroutine in `viewModelScope`, and nothing ties one load to another. When a response arrives, the coroutine reports LOADED with that response as `pager` and passes the items to `adapter.notifyData` together with `observer.isInitialPage()`. That last value is read when the response arrives, not when the request is made. A refresh in between probably moves the observer back to `PAGE`, so a late response is judged by a page it was never fetched for.

Take a request for page 3 that is still running when the user refreshes. Today, if the refresh answers first, its orders are shown, and then the page 3 response arrives. `isInitialPage()` probably returns true at that point, so the page 3 orders are handed over as if they were the first page, and `pager` points the observer to page 4. If page 3 answers first, LOADED is reported while the refresh is still running. With the new code, the page 3 load remembers generation 1 from the initial `onLoad`, and the refresh raises `listGeneration` to 2. The page 3 response then fails the comparison and returns before LOADED, whichever answer comes first. Without a refresh both numbers are 1, and the load completes as it does now.

The obvious alternative is to keep the running `Job` and cancel it on refresh. I prefer a counter because a single job reference only knows the latest load: if a next-page load ever starts beside another one, the earlier load would no longer be tracked. One increment in `onLoad` invalidates every older load at once. The price is that an outdated request still runs to its end, which is acceptable for one small page. `onUpdate` leaves the counter alone, since it continues the same list and must not discard the load it builds on.

The place of the declaration matters. The `init` block starts the first load during construction, so `listGeneration` has to be declared above it, just like `observer`, and the comment there now covers both. I read the counter before `launch`, so the load is tied to the list that requested it. The check sits before the LOADED report, so an outdated failure cannot end the loading state of the refresh either. If the refresh itself fails, its null response still reports LOADED and the list stays as it is. One thing still has to be checked: an overtaken load never reports its own LOADED, so `ListObserver` must clear its indicators when the newer load finishes, even if `isRefreshing` differs between the two.

A test should hold back a next-page response, call `onLoad(isRefreshing = true)`, and release the two responses in both orders. In each case the adapter should contain only the refreshed orders, and LOADED should be reported once after the refresh starts. A second case should make the outdated load fail, and a third should confirm that an ordinary `onUpdate` without a refresh still delivers its page.

@@ -2,7 +2,8 @@
  * Loads orders page by page into an OrdersAdapter, with a ListObserver deciding when to load
  * through the ListViewModel callbacks. Each load marks LOADING, fetches one page of PAGE_SIZE for
  * the observer's current page on the IO dispatcher, marks LOADED with the response, and then hands
- * any items to the adapter. Tapping an order posts a RouteLiveEvent that the fragment turns into
+ * any items to the adapter. A load that onLoad has overtaken with a newer one drops its response
+ * before LOADED. Tapping an order posts a RouteLiveEvent that the fragment turns into
  * an OrderDialogFragment. Rating changes relayed by the fragment are patched into the matching
  * adapter item.
  */
@@ -55,17 +56,26 @@
             liveBus.send(event)
         }
     }
+    /**
+     * Counts how often the list has been started over. A load remembers the value it was started
+     * under, and its response is used only while that value is still the current one.
+     */
+    private var listGeneration = 0
     val observer: ListObserver = ListObserver(PAGE, this@OrdersFragmentVM)
 
     /**
-     * This block must stay below the observer declaration, because Kotlin runs initializers in
-     * textual order and observer would otherwise still be null here.
+     * This block must stay below the listGeneration and observer declarations, because Kotlin runs
+     * initializers in textual order and the first load started here already uses both.
      */
     init {
         observer.load(isRefreshing = false)
     }
 
-    override fun onLoad(isRefreshing: Boolean) = loadOrders(isRefreshing = isRefreshing)
+    override fun onLoad(isRefreshing: Boolean) {
+        // The list starts over, so responses to all earlier loads are outdated from here on.
+        listGeneration++
+        loadOrders(isRefreshing = isRefreshing)
+    }
 
     override fun onUpdate() = loadOrders(isRefreshing = false)
 
@@ -101,6 +111,7 @@
     }
 
     private fun loadOrders(isRefreshing: Boolean) {
+        val generation = listGeneration
         viewModelScope.launch {
             observer.notifyLoading(
                 state = ListState.LOADING,
@@ -118,13 +129,19 @@
                 is Result.Success -> result.data
                 is Result.Failure -> null
             }
+            // An overtaken load must not report LOADED: the newer load is responsible for the
+            // loading state, and this response would set the observer to the wrong next page.
+            if (generation != listGeneration) {
+                return@launch
+            }
             observer.notifyLoading(
                 state = ListState.LOADED,
                 isRefreshing = isRefreshing,
                 pager = response
             )
             // A failed load stops here and leaves the current list untouched; isInitialPage tells
-            // notifyData whether this is the first page.
+            // notifyData whether this is the first page. It reads the observer's present page,
+            // which is why an overtaken load must not get this far.
             val orders = response?.items ?: return@launch
             adapter.notifyData(orders, observer.isInitialPage())
         }
